The screen tests can tap a whole list row, but they cannot read a text inside a row or tap a button inside one, such as a delete icon, so checks on what a list shows have to go through the screen as a whole. Tapping a row that is not laid out yet, because it sits below the visible part of the list or does not exist, ends in a bare NullPointerException. Tests should be able to read and tap views inside any row, and a missing row should fail with a message that says which row and how many there are.

The base class gives the screen tests a small vocabulary: `open`, `text`, `click`, `tapRow`, `answerDialog` and `await`. For lists there is only `tapRow`. It idles the main looper for 50 ms, asks the RecyclerView for `findViewHolderForAdapterPosition(position)`, takes `.itemView` from the result and clicks or long-clicks it. `text` and `click` take an Activity and look the id up with `activity.findViewById`.

There are two weaknesses in that. The first is reach. A row's title, or a button inside a row, cannot be addressed at all. `text(activity, id)` searches the whole activity, so it finds the first view with that id, which is the wrong one when every row shares the id. A test that wants to check that the second row shows a given recipe name, or that wants to press a button inside the third row, has nothing to call.

The second weakness is how a row lookup fails. `findViewHolderForAdapterPosition` returns null whenever the position has no view holder: it is past the end of the adapter, or it is valid but has not been laid out because it lies below what the list shows. Either way, `tapRow` dereferences null and the test dies with a NullPointerException pointing into the helper. The test author then has to work out whether the data did not load, the position is off by one, or the row is simply off screen.

What I want is one place that turns a list and a position into the row's view. Everything about rows then goes through it. That place should idle as `tapRow` does today. It should check the position against the adapter's item count and fail with a message naming the position and the count. If the holder is missing for a valid position, it should scroll the list to that position, idle again so a layout pass can run, and look again. Only if the holder is still missing does it fail, saying the row is not laid out. I will make this a public `row(list, position)` so tests can inspect a row's view directly if they need to.

On top of that I add two small helpers. `rowText(list, position, id)` reads a text inside a row, and `tapInRow(list, position, id)` clicks a view inside a row. Neither needs its own lookup logic if `text` and `click` gain overloads that take a root View instead of an Activity. Those overloads are useful beyond lists, since any inflated view can serve as the root. `tapRow` keeps its signature and its click and long-click behaviour, and now gets its row from `row` too.

The View overloads sit beside the Activity versions and do not disturb them. Activity is not a View, so every existing call such as `text(act, R.id.detail_collect)` or `click(act, R.id.act_shop_delete)` still resolves to the Activity method and behaves exactly as before. I deliberately leave the Activity bodies alone rather than routing them through the new ones. That way no current test sees any difference. The View versions fail with a message when the id is missing, or when it is not a TextView in the case of `text`. That fits rows, where a wrong id is a likely mistake.

I considered widening the idle in `tapRow`, or looping with `await` until the holder appears. Neither helps with a row that is off screen: nothing brings it into view, so waiting only turns a quick NullPointerException into a slow timeout. Scrolling is the honest fix for that case. For a row that is already visible, `row` finds the holder on the first try and never scrolls, so current `tapRow` calls, such as tapping row 0 or row 1 of a freshly loaded list, keep the same sequence: a 50 ms idle, a click, a 50 ms idle.

Rows past the end of the adapter must not trigger a scroll. `scrollToPosition` with an out-of-range position would just be ignored or log, and the message would then wrongly say "not laid out". So the count check comes first. A negative position is caught by the same check. For the count I read `list.getAdapter()` and treat a missing adapter as zero rows. A screen whose adapter is attached only after the network answers then fails with "no row 0 in a list of 0" instead of a NullPointerException. That count is also handy in tests, so I expose it as `rowCount`.

Take a list with 3 rows. Today `tapRow(list, 5, false)` throws a NullPointerException from `.itemView`. With the change it fails with "no row 5 in a list of 3". Now take a list of 30 rows where only the first eight or so fit on screen. Today `tapRow(list, 20, false)` throws the same NullPointerException even though row 20 exists. With the change, `row` finds no holder, calls `scrollToPosition(20)`, idles 50 ms, finds the holder and the click goes through. `rowText(list, 20, someTitleId)` returns that row's title the same way.

There is one assumption. Under Robolectric's paused main looper, the layout that follows `scrollToPosition` probably runs when the looper is idled forward, because the traversal is driven by frame callbacks that idling advances. The 50 ms idle after scrolling should cover a few frames. If a list turns out to need more, that still has to be checked against a long list in a real test. In any case the helper then fails with a clear "not laid out" message rather than clicking the wrong thing.

Because `fail` throws, the code after each failing check only runs when the lookup succeeded. So `holder.itemView` and the casts in the View overloads are reached only with real views. The `fail` import is already at the top of the class, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing RecyclerView import, so no new imports are needed.

A test for this should pin down a few cases. Tapping a row far down a long list opens the right detail, checked through `started(act)`. `rowText` on two different rows returns two different names. `tapInRow` on a row's button affects only that row. A position equal to the row count fails with the position and the count in the message. The existing tests that tap rows 0 and 1 should pass unchanged.

@@ -96,21 +96,74 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a list row or any other view. */
+    public static String text(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view with id " + id + " in " + root);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps or long-presses the row at the position of a laid-out list. */
+    /** Clicks the view with the given id inside a list row or any other view. */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id + " in " + root);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Taps or long-presses the row at the position of a list, scrolling it into view first. */
     public static void tapRow(RecyclerView list, int position, boolean longPress) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         if (longPress) {
             row.performLongClick();
         } else {
             row.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The laid-out view of the row at the position, scrolled into view; fails if the list has no such row. */
+    public static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds now, 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the TextView with the given id in the row at the position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Clicks the view with the given id in the row at the position, such as a delete button. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
     }
 
     /** Answers the confirm dialog: true for confirm, false for cancel. */
